The storage-full save test taps the save button straight after the alignment screen opens. It does not wait for live angles or for save to be enabled, so the tap can be lost or fail for some other reason. The test also never checks that the failed save left the instrument's reports untouched, or that capacity was the real cause. The pause/resume test only shows save is enabled again, not that a save after resume works and stores the new angle. The save tests should wait until save is offered, and they should pin down what each save actually stores.

The alignment tests drive the fragment through a `Session`: they point the instrument, tap buttons and wait for screen state. Saving is exercised in three places. The first test waits for the live azimuth and for the site id before it taps save. In practice that wait also covers the moment the save button becomes usable. The pause/resume test waits explicitly for `save::isEnabled`, which suggests the button starts out disabled and is only enabled once the fragment has live data. The storage-full test does neither. After `setUp` it sets the capacity and then calls `session.tap(R.id.button_save)` at once.

That ordering is the bug. `setUp` only waits until the screen is an `AlignmentFragment`. No angle has necessarily arrived, and the save button is probably still disabled. A tap on a disabled button is most likely ignored. Then the wait for "Report could not be saved" either times out or passes by luck of timing. There is a worse case. If the fragment does accept the tap before it has an angle and reports a failure for that reason, the test passes for the wrong cause. It then says nothing about storage being full. Either way, the test does not pin down what its name claims.

The same test also checks too little. It asserts the failure message but not that the instrument's report list is unchanged. A fragment that appended the report and then showed the failure text would pass. It also never shows that capacity was the deciding factor. Setting the capacity to exactly the current count, seeing the failure, then raising it by one and seeing "Report saved" brackets the limit from both sides. It also shows the earlier failure came from storage and not from something else.

The pause/resume test has a gap of its own. It captures `save` before pausing, waits for it to be enabled, then pauses and resumes the controller and points the instrument to 119.0. It waits for the azimuth text to start with "119" and for `save.isEnabled()`. If the button was never disabled during pause, that last condition is trivially true. So the test does not show that saving is really offered again. Tapping save after resume, expecting "Report saved", and checking that the new report's first measurement row holds "119.0" at index 5 closes that gap. Index 5 is the column the first test already uses for the live azimuth. This also shows that the stored angle is the one taken after resume, not a stale 118.0 from before the pause.

For the waiting, I add a small helper next to `saveMessageIs` and `tiltColour`. It looks up the save button from the current fragment view, waits until it is enabled, and then taps. The first test and the storage-full test both use it. One option is to copy the `session.waitFor(save::isEnabled)` pattern inline at every tap, but that repeats the lookup and makes it easy to forget in the next test. Another is to make `setUp` wait for the button, but the pause/resume test deliberately checks enablement itself, and `setUp` should stay about reaching the screen. The helper looks the button up freshly each time, so it stays correct even if the view were rebuilt. The pause test keeps its own captured `save` view because it already waits on it explicitly after resume.

In the storage-full test I also wait for the azimuth text to start with "118" before touching the capacity. That makes clear that the fragment has live data, so the only thing that can make the save fail is the capacity. I store the report count once as `reportsBefore` and use it both for `setReportCapacity` and for the assertions, rather than reading `reports().size()` twice.

Here is a concrete case. Say the instrument holds 4 reports when the test starts. Today the capacity is set to 4 and the tap fires immediately, perhaps against a disabled button. With the new lines the test waits for azimuth "118…", sets capacity 4, waits for an enabled button, and taps. It then expects "Report could not be saved" with the count still 4. Next it sets capacity 5, taps again once save is offered, and expects "Report saved" with a count of 5. In the pause test, with 4 reports before the save after resume, the expectations are a count of 5 and `reports().get(4).measurements.get(0)[5]` equal to "119.0".

Edge cases: after a failed save the message box is already visible with the failure text. `saveMessageIs("Report saved")` only becomes true once the text actually changes, so the second save cannot be satisfied by leftover state. The helper re-waits for enablement before the second tap in case the fragment disables the button while a save is in flight.

No existing assertion is dropped or relaxed. The first test keeps every check. It only gains the wait before its tap, and the comment about where the appended report lands still holds. The new comments in the storage-full test say why the test waits for live angles and what the second save proves. The old comment about capacity equal to the count stays, as it is still accurate.

@@ -41,6 +41,17 @@
         return box.getVisibility() == View.VISIBLE && session.text(R.id.alignment_text_report_saved).equals(text);
     }
 
+    private View saveButton() {
+        return session.controller.get().findViewById(R.id.button_save);
+    }
+
+    private void tapSaveWhenOffered() {
+        // The save button is only enabled once the fragment has live angles; a tap before that
+        // may be lost, and the save message would then never change.
+        assertTrue(session.waitFor(saveButton()::isEnabled));
+        session.tap(R.id.button_save);
+    }
+
     private int tiltColour() {
         return ((TextView) session.controller.get().findViewById(R.id.alignment_tilt_value)).getCurrentTextColor();
     }
@@ -65,7 +76,7 @@
         // Saving appends one report to the end of the instrument's list. It is a site report, and
         // its first measurement row holds the live azimuth 118.0 at index 5.
         int reportsBefore = session.instrument.reports().size();
-        session.tap(R.id.button_save);
+        tapSaveWhenOffered();
         assertTrue(session.waitFor(() -> saveMessageIs("Report saved")));
         assertEquals(reportsBefore + 1, session.instrument.reports().size());
         Instrument.Report saved = session.instrument.reports().get(reportsBefore);
@@ -82,14 +93,34 @@
         session.controller.pause().resume().postResume();
         session.instrument.point(119.0, -2.5, 0.8);
         assertTrue(session.waitFor(() -> session.text(R.id.alignment_azimuth_value).startsWith("119") && save.isEnabled()));
+        // A save after resume works and stores the angle taken since resume, not the one from
+        // before the pause.
+        int reportsBefore = session.instrument.reports().size();
+        session.tap(R.id.button_save);
+        assertTrue(session.waitFor(() -> saveMessageIs("Report saved")));
+        assertEquals(reportsBefore + 1, session.instrument.reports().size());
+        assertEquals("119.0", session.instrument.reports().get(reportsBefore).measurements.get(0)[5]);
     }
 
     @Test
     public void saveFailsWhenInstrumentStorageIsFull() {
+        // Wait for a live angle first, so that the failure below can only come from the full
+        // storage and not from a tap the fragment was not ready for.
+        assertTrue(session.waitFor(() -> session.text(R.id.alignment_azimuth_value).startsWith("118")));
         // Capacity equal to the current count leaves no room for one more report, so the save
         // fails with its message.
-        session.instrument.setReportCapacity(session.instrument.reports().size());
-        session.tap(R.id.button_save);
+        int reportsBefore = session.instrument.reports().size();
+        session.instrument.setReportCapacity(reportsBefore);
+        tapSaveWhenOffered();
         assertTrue(session.waitFor(() -> saveMessageIs("Report could not be saved")));
+        // The failed save leaves the instrument's list as it was.
+        assertEquals(reportsBefore, session.instrument.reports().size());
+
+        // With room for one more report the same save succeeds, which shows the capacity was the
+        // reason for the failure.
+        session.instrument.setReportCapacity(reportsBefore + 1);
+        tapSaveWhenOffered();
+        assertTrue(session.waitFor(() -> saveMessageIs("Report saved")));
+        assertEquals(reportsBefore + 1, session.instrument.reports().size());
     }
 }
